The name of a category's stored click counter is put together separately in the write path and the read path, so the two can drift apart and counts would silently go missing. The goods categories, from "手机数码" to "房产", also spell out ids 39 through 68 one statement at a time, although the numbers simply count upwards. Please clean up both so that each rule is stated once and the goods list is short enough to check at a glance. Every category must keep its present id, counters already saved must still be found, and callers must not need to change.

The class stores one click counter per category, and the name of that counter is the constant TENSORFLOW_CLICK_NUM followed by whatever getProductId returns. Today that expression is written out twice, once inside setClickNum and once inside getClickNum. The two copies agree, so nothing is broken at present. The weakness is that their agreement is a matter of luck and care: a change to one copy alone would make clicks go to one name and be read from another, and since an unset counter reads as 0, the result would look like a category nobody has clicked.

The callers make that pairing matter. The home screen code reads a count with getClickNum, adds one and hands the sum back to setClickNum for the same word. If the two names ever differed, the count would stay stuck at 1 instead of failing loudly. I want a single private method, clickNumKey, that builds the name, with both accessors asking it. The comment about unmapped categories then belongs on that method, because the behaviour it describes comes from the concatenation and affects reading as much as writing.

The second repetition is in the dictionary. The goods entries run from "手机数码" at 39 to "房产" at 68, thirty statements of the same form in which only the name carries information, because each id is the previous one plus one. To verify that there is no gap or repeated number, a reader has to follow thirty literals. A small method, putConsecutive, that takes the first id and the names in order says the same thing with one number and a list.

I considered a loop over an array constant holding the names, but that needs a second field and moves the goods away from the place where the rest of the map is filled. A varargs call keeps them where they are. I also considered numbering by the current size of the map, which would need no starting id at all, but then the goods ids would depend on how many entries precede them, and that is too fragile for numbers that end up in saved data. An explicit 39 at the call keeps the group anchored.

I limit the positional form to the goods. The entries just before them, such as "抽奖" at 36, "指定商家代金券" at 37 and "领现金" at 38, are promotions and not goods, and they read well enough with their own numbers. Stretching one long positional list over unrelated kinds of entry would make an accidental shift reach further than it needs to.

The real cost of positional ids is that inserting a name in the middle moves every later one. That would be serious here: the id is part of the stored counter name, and the TensorFlow helper also uses the id as an offset when it fills its feature array. I therefore put a comment on putConsecutive saying that new names go only at the end of a list, and I close each row of five names with its id range. The ranges also let someone who meets a number in a stored name find its category without counting from the start.

A mapped example shows that nothing moves. For "美妆" the present lines put 44 in the map, so both accessors use tensorflow_click_num44. Under the new lines "美妆" is the sixth name, at index 5, and 39 plus 5 is again 44, so clickNumKey gives the same tensorflow_click_num44. At the far end "房产" sits at index 29, which gives 68 as before.

An unmapped example matters just as much, since a refactor could easily tidy it away. For a word that is not in the dictionary, getProductId gives null, and the concatenation yields tensorflow_click_numnull today in both accessors. clickNumKey concatenates the same Integer in the same way, so the result is identical. Sharing one counter among all unknown words is questionable, but changing it would alter what callers get, so I leave it and keep it documented. A null value passed to setClickNum still reaches the same call and still fails on unboxing.

The public methods keep their names, parameters and return types, and both helpers are private, so no caller is affected. The map also receives the goods in the same order with equal Integer values. The header comment says that both accessors go through getProductId; that remains true only indirectly, so I reword it to name the method that now builds the name.

A test should pin down the ids rather than the helpers. Checking that getProductId gives 39 for "手机数码", 44 for "美妆" and 68 for "房产" covers both ends and a row boundary, and comparing all thirty names with their expected ids would catch a swapped pair. With the key-value store available, writing a count for one category and reading it back, while a neighbouring category stays unchanged, would cover the shared name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-category click counter in CommonKv by turning a category name into a numeric id and
- * appending that id to a fixed key prefix. setClickNum and getClickNum both go through
- * getProductId, which reads the shared dictionary that getTensorFlowDic builds on first use. For
+ * appending that id to a fixed key prefix. setClickNum and getClickNum both take the key from
+ * clickNumKey, which finds the id in the dictionary that getTensorFlowDic builds on first use. For
  * example, "旅游" maps to 29, so its count is stored under tensorflow_click_num29.
  */
 package com.lordavan.efamily.launcher.common.data;
@@ -22,10 +22,8 @@
      *保存tensorflow点击数据
      */
     public static void setClickNum(String category, Integer value){
-        // A category missing from the dictionary gives a null id, which string concatenation turns
-        // into the suffix null, so every unmapped category reads and writes the same counter. A
-        // null value throws on unboxing to int.
-        CommonKv.setInt(TENSORFLOW_CLICK_NUM + getProductId(category), value);
+        // A null value throws on unboxing to int.
+        CommonKv.setInt(clickNumKey(category), value);
     }
     /*
      *获取tensorflow点击数据
@@ -33,13 +31,19 @@
     public static int  getClickNum(String category){
         // Returns 0 for a category whose counter was never set, because that is the MMKV default
         // for a missing int.
-        return CommonKv.getInt(TENSORFLOW_CLICK_NUM + getProductId(category));
+        return CommonKv.getInt(clickNumKey(category));
     }
 
     public static Integer  getProductId(String category){
         // Yields null when the category is not a key in the dictionary, since the lookup is an
         // exact string match.
         return getTensorFlowDic().get(category);
+    }
+
+    private static String clickNumKey(String category){
+        // A category missing from the dictionary gives a null id, which string concatenation turns
+        // into the suffix null, so every unmapped category reads and writes the same counter.
+        return TENSORFLOW_CLICK_NUM + getProductId(category);
     }
 
 
@@ -86,37 +90,22 @@
             tensorFlow.put("抽奖", 36);
             tensorFlow.put("指定商家代金券", 37);
             tensorFlow.put("领现金", 38);
-            tensorFlow.put("手机数码", 39);
-            tensorFlow.put("家用电器", 40);
-            tensorFlow.put("食品生鲜", 41);
-            tensorFlow.put("交通", 42);
-            tensorFlow.put("内衣配饰", 43);
-            tensorFlow.put("美妆", 44);
-            tensorFlow.put("超市", 45);
-            tensorFlow.put("二手", 46);
-            tensorFlow.put("图文娱乐", 47);
-            tensorFlow.put("运动户外", 48);
-            tensorFlow.put("动漫卡通游戏", 49);
-            tensorFlow.put("奢侈品", 50);
-            tensorFlow.put("男装", 51);
-            tensorFlow.put("女装", 52);
-            tensorFlow.put("箱包手袋", 53);
-            tensorFlow.put("个护清洁", 54);
-            tensorFlow.put("钟表珠宝", 55);
-            tensorFlow.put("电脑办公", 56);
-            tensorFlow.put("酒水饮料", 57);
-            tensorFlow.put("母婴童装", 58);
-            tensorFlow.put("玩具乐器", 59);
-            tensorFlow.put("汽车生活", 60);
-            tensorFlow.put("家居厨具", 61);
-            tensorFlow.put("家具家装", 62);
-            tensorFlow.put("礼品鲜花", 63);
-            tensorFlow.put("宠物生活", 64);
-            tensorFlow.put("艺术邮品", 65);
-            tensorFlow.put("农资园艺", 66);
-            tensorFlow.put("特产", 67);
-            tensorFlow.put("房产", 68);
+            putConsecutive(39,
+                    "手机数码", "家用电器", "食品生鲜", "交通", "内衣配饰",        // 39-43
+                    "美妆", "超市", "二手", "图文娱乐", "运动户外",            // 44-48
+                    "动漫卡通游戏", "奢侈品", "男装", "女装", "箱包手袋",        // 49-53
+                    "个护清洁", "钟表珠宝", "电脑办公", "酒水饮料", "母婴童装",    // 54-58
+                    "玩具乐器", "汽车生活", "家居厨具", "家具家装", "礼品鲜花",    // 59-63
+                    "宠物生活", "艺术邮品", "农资园艺", "特产", "房产");        // 64-68
         }
         return tensorFlow;
     }
+
+    private static void putConsecutive(int firstId, String... categories){
+        // Each category gets firstId plus its position. The ids are part of the stored counter
+        // keys, so a new category may only go at the end of a list, never in the middle.
+        for (int i = 0; i < categories.length; i++){
+            tensorFlow.put(categories[i], firstId + i);
+        }
+    }
 }
